A Data Guard configuration given with -dg can be named only by its own name or by the name of its primary. If an administrator gives the name of one of the standby databases, no configuration matches and none of its databases is picked, although the standby clearly belongs to one configuration. Please let the name of a standby database, compared case-insensitively, stand for its configuration too, picking the same databases as the other two names. Names that already resolve to a configuration or a primary must keep selecting exactly what they select today.

The loop in isDatabaseRequired goes through the candidate configurations and passes over any that has no primary, or for which dataGuardOption equals neither dataGuard.getName() nor primary.getName(). Only a configuration that survives that test gets to decide whether the database at hand is needed. So the option has two accepted spellings, as the class comment says, and a standby's name is not one of them, even though the same comment counts the standby databases of the same database name among the picked targets.

Take a configuration dgsales with primary boston and standby chicago, both with database name sales. With the option Chicago, the present condition compares it with dgsales and with boston, finds neither equal, and continues. That happens for every database asked about, so boston and chicago are both left out. The option is not malformed; it names a member of the configuration, and someone working on the standby host is quite likely to type exactly that.

What is missing is a step from a standby to its configuration. The configuration objects are used here only for their name and their primary, so I take the link the class already describes: a standby belongs to a primary when the database names are equal. I look through the SIDatabase and RACDatabase targets of the system instance for a standby whose own name equals the option, and then choose the configurations whose primary has that standby's database name. I prefer this to testing only the database currently passed in, because then naming chicago would bring in chicago but not boston, and the selection would differ from what dgsales gives.

Precedence matters more than the lookup. If standby names were simply a third alternative in the condition, an option that works today could start to pull in a second configuration. Suppose the option is boston, which is the primary of dgsales, and some other configuration happens to have a standby that is also called boston. Today only dgsales passes the condition. With getNamedDataGuards, the first pass collects dgsales and returns at once, so the standby is never considered. Shard spaces, which the class comment says resolve to a primary database, are safe for the same reason.

For the option Chicago the new path runs as follows. The first pass finds nothing. The second finds the database chicago, sees that it is a standby with database name sales, and adds dgsales because its primary has that database name as well. The loop then receives dgsales and treats boston as its primary just as it does for the option dgsales. Nothing in the per-database decision has to change, so all three spellings lead to the same answer.

Some edges need care. A configuration without a primary stays excluded in both passes. A database that carries the right name but is not a standby does not count, nor does a standby without a database name. If two configurations have primaries with the same database name, a standby name selects both, since the database name cannot tell them apart; that seems acceptable, because a standby is already matched on that name alone. A configuration may enter the list twice when standbys on different hosts share a name, which is harmless because the loop only looks for a first match.

One dependency is new: when the topology file supplies the configurations, the system instance is now consulted if the first pass comes up empty. It is probably always present, since the databases being judged presumably come from it, but that still has to be checked. The lookup repeats for each database, which is a small cost on lists of this size. SDBTopologyBuilder creates the assembler from dataGuards and parentid, and that needs no adjustment. An option that formerly matched nothing may now select targets, which is the purpose.

A test should pin down that dgsales, boston and CHICAGO each pick boston and chicago, with single-instance and with RAC standbys. It should also confirm that a primary's name wins over an equal standby name elsewhere, that an unknown name still picks nothing, and that a non-standby database sharing the sales database name does not resolve. The class comment has to mention the third spelling and its lower precedence, because its present wording would become false.

@@ -6,6 +6,7 @@
 import dbmodel.db_crs.RACDatabase;
 import dbmodel.db_crs.SIDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -13,8 +14,8 @@
  * Picks the targets of a Data Guard configuration (-dg, or the primary database that a shard space
  * resolves to): its primary database, the standby databases of the same database name, and the
  * Grid Infrastructure that runs them. The configuration is named by its own name or by the name
- * of its primary, compared case-insensitively; the configurations are those of the topology file,
- * else those of the system instance.
+ * of its primary, else by the name of one of its standby databases, compared case-insensitively;
+ * the configurations are those of the topology file, else those of the system instance.
  */
 public class DataGuardAssembler extends TargetAssembler {
     private static final Logger _log = Logger.getLogger(DataGuardAssembler.class.getName());
@@ -33,12 +34,8 @@
         if (candidates == null || candidates.isEmpty()) {
             candidates = systemInstance.getTargetsOfType(DataGuard.class);
         }
-        for (DataGuard dataGuard : candidates) {
+        for (DataGuard dataGuard : getNamedDataGuards(candidates, systemInstance, dataGuardOption)) {
             AbstractBaseTarget primary = dataGuard.getPrimary();
-            if (primary == null || !(dataGuardOption.equalsIgnoreCase(dataGuard.getName())
-                    || dataGuardOption.equalsIgnoreCase(primary.getName()))) {
-                continue;
-            }
             if (primary == database || (database.getName() != null && database.getName().equals(primary.getName())
                     && String.valueOf(database.getHostName()).equals(primary.getHostName()))) {
                 return true;
@@ -51,6 +48,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the configurations with a primary that the option names. The name of a standby database
+     * counts only when no such configuration and no primary has that name.
+     */
+    private static List<DataGuard> getNamedDataGuards(List<DataGuard> candidates, SystemInstance systemInstance,
+            String dataGuardOption) {
+        List<DataGuard> named = new ArrayList<DataGuard>();
+        for (DataGuard dataGuard : candidates) {
+            AbstractBaseTarget primary = dataGuard.getPrimary();
+            if (primary != null && (dataGuardOption.equalsIgnoreCase(dataGuard.getName())
+                    || dataGuardOption.equalsIgnoreCase(primary.getName()))) {
+                named.add(dataGuard);
+            }
+        }
+        if (!named.isEmpty()) {
+            return named;
+        }
+        List<AbstractBaseTarget> databases = new ArrayList<AbstractBaseTarget>();
+        databases.addAll(systemInstance.getTargetsOfType(SIDatabase.class));
+        databases.addAll(systemInstance.getTargetsOfType(RACDatabase.class));
+        for (AbstractBaseTarget database : databases) {
+            String databaseName = getDatabaseName(database);
+            if (!dataGuardOption.equalsIgnoreCase(database.getName()) || databaseName == null
+                    || !isStandby(database)) {
+                continue;
+            }
+            for (DataGuard dataGuard : candidates) {
+                AbstractBaseTarget primary = dataGuard.getPrimary();
+                if (primary != null && databaseName.equalsIgnoreCase(getDatabaseName(primary))) {
+                    named.add(dataGuard);
+                }
+            }
+        }
+        return named;
     }
 
     private static boolean isStandby(AbstractBaseTarget database) {
